On the gem guide list, every even-position row shows a full-screen interstitial whenever one is loaded. A user who opens a few guides in a row can get an ad on each of them, only seconds apart. Interstitials should be spaced out, with at most one per minute. Taps that fall inside that window should open the guide at once. The odd/even rule and the fallback when no ad is ready should stay as they are.

Today `viewData` sends every even position to `showInterstitial`. That method only asks `mInterstitialAd.isLoaded()` before calling `show()`, so the sole limit on how often ads appear is how fast the next ad loads. After an ad closes, `onAdClosed` runs `viewContent`. There the shown ad is neither loading nor loaded, so a replacement is requested at once, and it can easily be ready by the time the user comes back and taps another even row. Take a user who taps position 0, reads the guide, returns and taps position 2 about twenty seconds later. With the replacement loaded, both taps show an interstitial. Nothing in the list screen knows when it last interrupted the user.

I want a time-based cap in the one place that decides whether to show: `showInterstitial`. The activity keeps the time of the last shown interstitial in a field, plus a fixed minimum interval of sixty seconds. An ad is shown only when it is loaded and at least that interval has passed. Otherwise the method falls through to `viewContent`, exactly as it already does when no ad is ready. One alternative is to change the position rule in `viewData`, for example every third row, but that still ignores how fast the user is tapping. Another is to delay requesting the replacement in `viewContent`, but that spreads timing logic into the loading code. The loaded ad simply waits for the next tap that is due, and `viewContent` already skips a new request while one is loaded.

The timestamp is recorded just before `show()`, so the interval counts from when the ad appears. It starts at zero, so the first even-position tap can still show an ad, as now. I use `System.currentTimeMillis()`. If the wall clock moves backwards, the elapsed value comes out negative. I treat that as due, so that a clock change cannot silence ads for a long stretch. The timestamp lives only in the activity, so leaving and re-entering the screen resets the cap. That seems acceptable for a screen like this. Odd positions, the `onAdClosed` handlers and the intent extras `id` and `title` are untouched, so `GemsGuideAdapter`'s call to `viewData(m, p)` behaves the same apart from when ads appear.

With the cap, the example goes like this. Position 0 at time zero shows the loaded ad and records the time. Position 2 twenty seconds later gives an elapsed 20000 ms, below 60000, so the guide opens directly and the loaded ad stays in reserve. Position 4 at seventy seconds is due, so the reserved ad is shown. Before the cap, both the twenty-second and seventy-second taps would have shown an ad if one was loaded.

The file's header comment and the comment inside `showInterstitial` both describe the show condition, so both need to mention the interval. A test should check that a second even-position tap within sixty seconds opens the detail screen without calling `show()`, and that a tap after the interval shows the ad again.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ways to earn gems and opens a detail screen for the one tapped, with an
- * interstitial ad before every other item. loadData splits mGuide on '#' into GemsGuide items and
- * derives each id from its title with getIdFromTitle. It shows the items through GemsGuideAdapter
- * inside an AdMob express wrapper that mixes in native ads. viewData records the tapped guide in
- * mId and mTitle. Even positions then go through showInterstitial, which defers navigation to
- * onAdClosed when an ad is ready, and odd positions go straight to viewContent. viewContent
+ * interstitial ad before every other item, but at most one ad per minimum interval. loadData splits
+ * mGuide on '#' into GemsGuide items and derives each id from its title with getIdFromTitle. It
+ * shows the items through GemsGuideAdapter inside an AdMob express wrapper that mixes in native
+ * ads. viewData records the tapped guide in mId and mTitle. Even positions then go through
+ * showInterstitial, which defers navigation to onAdClosed when an ad is ready and the last ad was
+ * shown long enough ago, and odd positions go straight to viewContent. viewContent
  * requests a replacement ad when needed and starts GemsGuideDetailActivity.
  */
 package com.lorrevo.cocmaps;
@@ -52,6 +53,15 @@
     AdmobExpressAdapterWrapper adapterWrapper;
     private String mCategory = "";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time between two interstitials, in milliseconds. Even-position taps inside this
+     * window open the guide directly.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock time at which the last interstitial was shown, or 0 if none has been shown yet.
+     */
+    private long mLastInterstitialTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,14 @@
     }
 
     private void showInterstitial() {
-        // When no ad is ready yet, the guide opens immediately, so a tap is not lost while an ad
-        // is loading.
-        if (mInterstitialAd.isLoaded()) {
+        // When no ad is ready yet, or the last ad was shown less than the minimum interval ago,
+        // the guide opens immediately, so a tap is not lost and ads do not follow each other
+        // closely. A negative elapsed time, after the clock moved back, counts as due.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastInterstitialTime;
+        boolean due = elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (mInterstitialAd.isLoaded() && due) {
+            mLastInterstitialTime = now;
             mInterstitialAd.show();
         } else {
             viewContent();
